Receipts whose amounts carry more than two significant decimals cannot be displayed. For a total of 100.005, binding the cashbox block throws an ArithmeticException, and the rest of the block is never filled. Every money row in the block has this weakness: total, header total, redeemed, discount, card, gift card and cash.

Such amounts should appear rounded half up to two decimals. An amount that rounds to 0.00 should hide its row, as a zero amount does now. All money rows should follow one shared rule, so that they cannot drift apart. Amounts that already fit two decimals must look exactly as they do today.

Each money row in bindState is built from the same two pieces. One piece compares the amount with BigDecimal.ZERO and sets the visibility to View.VISIBLE or View.GONE. The other piece calls setScale(2) on the amount, turns the result into a string and passes it into receipts_price_pattern. The pair is written out again for the total, the header total, the redeemed amount, the discount, the card amount, the gift card amount and both variants of the cash row.

The cause of the failure is the one-argument setScale(2). In BigDecimal this overload never rounds. It can add trailing zeros or drop them, but it throws ArithmeticException as soon as a non-zero digit would be lost. So 150.5 becomes "150.50" and 150.500 also becomes "150.50", while 100.005 throws. Nothing in these lines limits the scale of the incoming amounts, so the view relies on a property that it neither checks nor states.

The failure is worse than one wrong row. bindState stores the state first and then fills the views in order, with the products rebuilt last. If totalAmount is 100.005, llTotalAmount is already VISIBLE when the text line throws, and none of the later rows nor the product list are reached. RecyclerBinderImpl creates this view for one of its item types, so the exception probably surfaces while the receipt list is being bound, and that would take down the whole screen rather than one block.

The smallest repair would be to pass a rounding mode to each setScale call. I don't want that, because it leaves eight copies of the rule, and a ninth row could again be written with the one-argument overload. The repeated shape asks for one private function that receives the amount, the text view for the value and the views that are shown or hidden with it. I call it bindAmount, and every money row goes through it.

Catching the ArithmeticException would be another way out, but then the row needs some substitute text, and the amount itself is perfectly readable once it is rounded. Rounding before the state reaches the view is also possible. However, the two-decimal format is chosen here, in the view, so the view is the right place to decide how a longer value is fitted into it.

For the mode I take RoundingMode.HALF_UP, which is what people expect when they check a price by hand. HALF_EVEN would turn 100.005 into 100.00, and a customer would see that as a lost hundredth. Rounding down would understate every long amount. The choice only affects values that throw today, so no amount that is currently displayed changes its text.

Rounding raises a question about visibility. If the raw amount decided it, a value of 0.004 would count as above zero and the row would appear with "0.00" in the price pattern. The present rule exists to keep empty amounts off the screen, so I compare the rounded value with BigDecimal.ZERO instead. Then 0.004 hides its row, while 0.005 rounds to 0.01 and shows it.

That shift from the raw to the rounded amount is safe for everything that works today. When an amount fits two decimals, rounding doesn't change its numeric value, so the comparison gives the same answer. Negative amounts stay hidden as before, and their text is still set. Zero and null amounts still end up as a hidden row with "0.00" as the amount, because orZero is still applied to each amount before it is passed on.

Two inputs show the difference. With a totalAmount of 150.5, both the present and the new lines show llTotalAmount and llTotalAmountHeader, with "150.50" as the amount. With a totalAmount of 100.005, the present lines make llTotalAmount visible and then throw at tvTotalAmountText. The new lines show both rows with "100.01" and carry on to the remaining rows and the products.

The redeemed amount is the one row without a container: tvRedeemedTitle and tvRedeemedText are toggled separately. I therefore let bindAmount take a variable number of row views, so the redeemed call passes both views and all the other calls pass a single LinearLayout-style row. This keeps the special case in the arguments and out of the function body.

The cash row keeps its two branches. For REALIZATION it still presents totalAmount under the receipts_cash_realization title, and for every other type it presents cashAmount under receipts_cash. Only the visibility and the text move into bindAmount. The title is now set before the visibility instead of after it, which makes no difference, because both happen within the same bind.

One consequence should be accepted knowingly. Each amount is rounded on its own, so the parts may not add up to the total on screen. A card amount and a cash amount of 50.005 each are displayed as "50.01", while their total of 100.01 stays "100.01". Correcting that would mean adjusting one payment to fit the others, and a display block shouldn't alter receipt figures. I leave every row as the honest rounding of its own amount.

The function needs imports for RoundingMode and TextView, both from the platform. The comment at the top of the file and the one above the total row describe visibility as depending on the plain amount, so both have to mention the rounding. bindAmount is private and bindState keeps its signature, so RecyclerBinderImpl and the existing test that looks up the single ChequeInfoBlockCashboxItemView still compile as they are.

A test should bind a state with a totalAmount of 100.005 and check that both total rows are visible and contain "100.01". It should also check that the products are present, since that proves that the bind ran to the end. Further cases should cover 0.004 as hidden, 0.005 as visible with "0.01", and 150.5 still as "150.50". The redeemed case needs assertions on both of its views, and a REALIZATION receipt with a long totalAmount should cover the other cash branch.

@@ -1,7 +1,8 @@
 /*
  * Renders one cashbox receipt block from a ChequeInfoBlockCashboxItem.State. bindState stores the
- * state, fills the type label, organisation and number fields, and shows each money row only when
- * its amount is above zero. It then rebuilds the product list. fillContainer is called only from
+ * state, fills the type label, organisation and number fields, and binds each money row through
+ * bindAmount, which rounds the amount to two decimals and shows the row only when the rounded
+ * amount is above zero. It then rebuilds the product list. fillContainer is called only from
  * bindState and creates a fresh ProductItemView for every product on each bind. When the state
  * carries no cashbox info, the bind leaves all views as they were.
  */
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.melvilor.dmbonus.ext.orZero
 import ru.melvilor.dmbonus.model.cheques.ChequeTypeOut
 import ru.melvilor.dmbonus.receipts.databinding.ChequeInfoBlockBinding
@@ -62,6 +65,26 @@
         }
     }
 
+    /**
+     * Binds one money amount to the views that present it. The amount is rounded half up to two
+     * decimals first, and both the text and the visibility come from that rounded value. An amount
+     * with more decimals is therefore displayed rounded, and a visible row never reads "0.00".
+     *
+     * @param amount the amount from the receipt, with null already turned into zero
+     * @param valueView the view that shows the amount inside the price pattern
+     * @param rowViews every view that is shown or hidden together with the amount
+     */
+    private fun bindAmount(amount: BigDecimal, valueView: TextView, vararg rowViews: View) {
+        // setScale without a rounding mode throws when a non-zero digit would be lost.
+        val roundedAmount = amount.setScale(2, RoundingMode.HALF_UP)
+        val rowVisibility = if (roundedAmount > BigDecimal.ZERO) View.VISIBLE else View.GONE
+        rowViews.forEach { rowView ->
+            rowView.visibility = rowVisibility
+        }
+        // The text is set even for a hidden row, so no amount from an earlier bind is left in it.
+        valueView.text = context.getString(R.string.receipts_price_pattern, roundedAmount.toString())
+    }
+
     override fun bindState(state: ChequeInfoBlockCashboxItem.State) {
         this.state = state
         binding.apply {
@@ -83,75 +106,30 @@
                 tvMainAddress.text = chequeInfo.mainAddress
                 tvCashboxNumberText.text = chequeInfo.cashboxNumber
                 tvSalesReceiptNumberText.text = chequeInfo.salesReceiptNumber
-                // Each money row follows one rule: orZero turns a null amount into zero, and the
-                // row is shown only for amounts strictly above zero. The text is still set, so a
-                // hidden row holds "0.00". For a totalAmount of 150.5, setScale(2) gives "150.50",
-                // which is passed into the price pattern.
-                llTotalAmount.visibility = chequeInfo.totalAmount.orZero().let { amount ->
-                    if (amount > BigDecimal.ZERO) View.VISIBLE else View.GONE
-                }
-                tvTotalAmountText.text = context.getString(R.string.receipts_price_pattern,
-                    chequeInfo.totalAmount.orZero().setScale(2).toString()
-                )
+                // Each money row follows the rule in bindAmount: orZero turns a null amount into
+                // zero, and the row is shown only when the rounded amount is strictly above zero.
+                // A totalAmount of 150.5 is passed into the price pattern as "150.50", and one of
+                // 100.005 as "100.01".
+                bindAmount(chequeInfo.totalAmount.orZero(), tvTotalAmountText, llTotalAmount)
                 // Redeemed has no row container, so its title and value are shown or hidden one by
                 // one with the same rule.
-                tvRedeemedTitle.visibility = chequeInfo.redeemed.orZero().let { amount ->
-                    if (amount > BigDecimal.ZERO) View.VISIBLE else View.GONE
-                }
-                tvRedeemedText.apply {
-                    visibility = chequeInfo.redeemed.orZero().let { amount ->
-                        if (amount > BigDecimal.ZERO) View.VISIBLE else View.GONE
-                    }
-                    text = context.getString(R.string.receipts_price_pattern,
-                        chequeInfo.redeemed.orZero().setScale(2).toString()
-                    )
-                }
-                llTotalDiscount.visibility = chequeInfo.totalDiscount.orZero().let { amount ->
-                    if (amount > BigDecimal.ZERO) View.VISIBLE else View.GONE
-                }
-                tvTotalDiscountText.text = context.getString(R.string.receipts_price_pattern,
-                    chequeInfo.totalDiscount.orZero().setScale(2).toString()
-                )
+                bindAmount(chequeInfo.redeemed.orZero(), tvRedeemedText, tvRedeemedTitle, tvRedeemedText)
+                bindAmount(chequeInfo.totalDiscount.orZero(), tvTotalDiscountText, llTotalDiscount)
                 // The header total repeats totalAmount, so it appears and disappears together with
                 // the total row above.
-                llTotalAmountHeader.visibility = chequeInfo.totalAmount.orZero().let { amount ->
-                    if (amount > BigDecimal.ZERO) View.VISIBLE else View.GONE
-                }
-                tvTotalAmountHeaderText.text = context.getString(R.string.receipts_price_pattern,
-                    chequeInfo.totalAmount.orZero().setScale(2).toString()
-                )
-                llCardAmount.visibility = chequeInfo.cardAmount.orZero().let { amount ->
-                    if (amount > BigDecimal.ZERO) View.VISIBLE else View.GONE
-                }
-                tvCardAmountText.text = context.getString(R.string.receipts_price_pattern,
-                    chequeInfo.cardAmount.orZero().setScale(2).toString()
-                )
-                llGiftCardAmount.visibility = chequeInfo.giftCardAmount.orZero().let { amount ->
-                    if (amount > BigDecimal.ZERO) View.VISIBLE else View.GONE
-                }
-                tvGiftCardAmountText.text = context.getString(R.string.receipts_price_pattern,
-                    chequeInfo.giftCardAmount.orZero().setScale(2).toString()
-                )
+                bindAmount(chequeInfo.totalAmount.orZero(), tvTotalAmountHeaderText, llTotalAmountHeader)
+                bindAmount(chequeInfo.cardAmount.orZero(), tvCardAmountText, llCardAmount)
+                bindAmount(chequeInfo.giftCardAmount.orZero(), tvGiftCardAmountText, llGiftCardAmount)
                 // For REALIZATION the cash row shows totalAmount under the realization title and
                 // ignores cashAmount; other types show cashAmount under the plain cash title.
                 when (state.chequeTypeOut) {
                     ChequeTypeOut.REALIZATION -> {
-                        llCashAmount.visibility = chequeInfo.totalAmount.orZero().let { amount ->
-                            if (amount > BigDecimal.ZERO) View.VISIBLE else View.GONE
-                        }
                         tvCashAmountTitle.text = context.getString(R.string.receipts_cash_realization)
-                        tvCashAmountText.text = context.getString(R.string.receipts_price_pattern,
-                            chequeInfo.totalAmount.orZero().setScale(2).toString()
-                        )
+                        bindAmount(chequeInfo.totalAmount.orZero(), tvCashAmountText, llCashAmount)
                     }
                     else -> {
-                        llCashAmount.visibility = chequeInfo.cashAmount.orZero().let { amount ->
-                            if (amount > BigDecimal.ZERO) View.VISIBLE else View.GONE
-                        }
                         tvCashAmountTitle.text = context.getString(R.string.receipts_cash)
-                        tvCashAmountText.text = context.getString(R.string.receipts_price_pattern,
-                            chequeInfo.cashAmount.orZero().setScale(2).toString()
-                        )
+                        bindAmount(chequeInfo.cashAmount.orZero(), tvCashAmountText, llCashAmount)
                     }
                 }
                 // Products are rebuilt last, and only when cashbox info is present.
